Prices on the service order confirmation screen are computed in double arithmetic. When a yearly price does not split evenly into twelfths, the order total and the monthly paste price show long fractional tails. The order total is also the text that gets submitted as the price. The thresholds that decide which month lengths a period allows compare inexact quotients. A surrender fee above the yearly price gives a negative total.

Money on this screen should be exact. Amounts should be shown, and submitted, with two decimals rounded half up, for example 300.00 and ￥100.00元/月. Which lengths a period allows should be decided exactly, and the total should never go below zero.

All the money on this screen lives in double fields: hasPasteMoney, hasNoPasteMoney, monthPasteMoney, surrenderFee and leftMoney. Every derived amount is built by dividing a yearly price by 12 and multiplying by a month count. When a yearly price is not a multiple of 12, the intermediate monthly rate is already a rounded binary fraction. dealPrice then writes the double straight into orderPrice with price+"". Its own comment records that verify submits this text as actPrice, so whatever the double prints is what leaves the device.

Take a yearly no-paste price of 1000, no fee, no paste and 7 months. money is 1000/12*7 + 0, about 583.33, which is not above 1000, so price is 1000/12*7. That prints as 583.333… with a long tail of digits, and that tail is shown to the user and sent as the price. dealAttr has the same problem on the label. With yearly prices of 2200 and 1200, the difference over 12 is 83.333…, and the label reads "￥83.333…元/月" instead of a currency amount.

The second weakness is in dealDate. It computes serviceTime = leftMoney/(hasNoPasteMoney/12) and compares it with 9, 6 and 3. The boundary cases are exactly where the remaining amount covers a whole number of months. With a yearly price of 1200 and a fee of 300, leftMoney is 900, the quotient is 9, and 9 > 9 is false, so the 12-month choice is removed. That works only because 1200/12 happens to be exact. For prices that do not divide evenly, the quotient of two rounded doubles can land a hair either side of the threshold, and then a length is kept or removed depending on binary rounding rather than on the money.

The third weakness is the cap in dealPrice. If the chosen months plus the surrender fee exceed the yearly price, the base becomes hasNoPasteMoney - surrenderFee. Nothing stops the fee from being larger than the yearly price. With a yearly price of 1200 and a fee of 1300, money is at least 1300 for any month count, including 0. The cap fires and the price is -100.0. After a period change the months are probably back at zero, so that negative number would appear right after a period is picked. dealDate leaves only the 3-month choice for such a period (leftMoney is -100, serviceTime is -1, so the last branch removes 6, 9 and 12). Picking it shows -100.0 again.

I want to move these fields to BigDecimal and make every decision exact. One way would be to keep the structure and compute a monthly rate as a BigDecimal divided by 12 at some fixed scale. That reintroduces rounding at the intermediate step, just at a finer grain.

The code already suggests a better shape. Every quantity is "yearly × months / 12", so I can do all sums in twelfths of a year and divide exactly once at the end. The uncapped base is hasNoPasteMoney × months. The capped base is (hasNoPasteMoney − surrenderFee) × 12. The paste surcharge is (hasPasteMoney − hasNoPasteMoney) × months. Their sum goes through a single divide by MONTHS_PER_YEAR at MONEY_SCALE 2 with HALF_UP. The cap test becomes the exact comparison hasNoPasteMoney × months + surrenderFee × 12 > hasNoPasteMoney × 12, which is the old test multiplied through by 12.

The same trick removes the division from dealDate. "leftMoney / (yearly/12) > n" is equivalent to "leftMoney × 12 > yearly × n" when the yearly price is positive. I put that comparison into a small helper, coversMoreThan, and the three branches call it with 9, 6 and 3. The helper returns false when the yearly price is not positive. That covers the case where the old code divided by zero. A yearly price of 0 gave NaN or negative infinity for serviceTime, every comparison failed, and the last branch left only 3 months. The new helper also falls through to the last branch there, so that case does not change.

monthPasteMoney no longer needs to be a field. Today it serves two purposes: the label in dealAttr, and a switch-dependent multiplier that onClick zeroes when paste is turned off and recomputes when it is turned on. In the new dealPrice, the surcharge is added only inside if (hasPaste) and is derived from the two yearly prices. The toggle then only has to flip the image, hasPaste and pasteValue. dealAttr computes the label amount locally, rounded to cents. That removes one piece of duplicated state, and the onClick comment has to be rewritten because it currently explains the zeroing.

For negative totals, I clamp the final price at zero after rounding. I considered guarding in dealDate, but dealDate decides lengths, not amounts. The negative value is produced purely by the cap arithmetic in dealPrice, so the clamp belongs there. Whether verify should refuse a 0.00 order is a separate product decision, and I leave it alone.

Conversion into BigDecimal goes through a helper, toMoney, that takes a Number and parses its toString. surrenderFee is compared with null today, so its getter returns a boxed type. getActPrice may be boxed or primitive, and a primitive double boxes and then widens to Number in the call. Parsing the text instead of using new BigDecimal(double) keeps 1200.0 as 1200.0 rather than a long binary expansion. A null still counts as 0, as the existing dealDate comment promises. A NaN or infinite value would make the constructor throw NumberFormatException. I map that to zero as well, so a malformed price cannot crash the screen where the old code would have shown NaN.

Visible formatting changes, and the comments have to follow. The paste label goes from ￥100.0元/月 to ￥100.00元/月. The total goes from 300.0 to 300.00, and 0.0 with no months chosen becomes 0.00. The submitted actPrice text changes the same way. It stays a plain decimal number string, so anything parsing it numerically gets the same value for every amount that was already exact. For inexact amounts it gets the rounded cents instead of a binary tail. toPlainString guarantees no exponent notation. I update the worked examples in the dealAttr and dealPrice comments. The dealDate comment's 1200 and 500 example becomes 700 × 12 = 8400, which is over 1200 × 6 = 7200 but not over 1200 × 9 = 10800, so only 12 months is removed, as before.

Rechecking the examples under the new lines. Yearly 1000, 7 months, no fee, no paste: the twelfths are 7000, the cap test is 7000 + 0 against 12000 and does not fire, and 7000/12 rounds to 583.33. Yearly 1200, fee 500, 9 months, paste difference 1200: the cap test is 10800 + 6000 = 16800 > 14400, so the base twelfths become 700 × 12 = 8400. Adding 1200 × 9 = 10800 gives 19200, and 19200/12 = 1600.00, matching the old 1600 in value. Yearly 1200, fee 1300, 0 or 3 months: the cap fires, the twelfths are −1200, the quotient is −100.00, and the clamp makes it 0.00.

A test should pin these down. It should cover two-decimal output for a non-divisible yearly price, the 9-month boundary at yearly 1200 and fee 300 removing exactly the 12-month entry, the clamp for a fee above the yearly price, the paste surcharge appearing only while the switch is on, and the label rounding 1000/12 to 83.33.

@@ -37,6 +37,8 @@
 import com.privoria.shipper.utils.ToListUtils;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,17 +126,24 @@
     private int pasteValue = 0;
 
     /**
-     * Monthly extra price for paste: the yearly price difference divided by 12, or 0 while the
-     * switch is off.
-     */
-    private double monthPasteMoney;
-    private double hasPasteMoney = 0;
-    private double hasNoPasteMoney = 0;
+     * Money is kept as BigDecimal. Amounts are summed in twelfths of a year and divided by
+     * MONTHS_PER_YEAR once, rounded half up to MONEY_SCALE places, so shown and submitted prices
+     * carry exactly two decimals.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Yearly prices with and without paste, taken from the type-3 attributes in dealAttr; their
+     * difference spread over 12 months is the paste surcharge, added only while hasPaste is set.
+     */
+    private BigDecimal hasPasteMoney = BigDecimal.ZERO;
+    private BigDecimal hasNoPasteMoney = BigDecimal.ZERO;
     /**
      * Taken from the chosen ServiceCharge; leftMoney is the yearly no-paste price minus this fee.
      */
-    private double surrenderFee = 0;
-    private double leftMoney = 0;
+    private BigDecimal surrenderFee = BigDecimal.ZERO;
+    private BigDecimal leftMoney = BigDecimal.ZERO;
 
 
     /**
@@ -246,19 +255,18 @@
                 popView2 = showMapPopView(acctTime,timeList,handler2);
                 break;
             case R.id.acct_is_paste:
-                // Each tap flips the switch. Turning it on recomputes monthPasteMoney from the two
-                // yearly prices, since it is zeroed while off; dealPasteMoney then picks the
-                // attribute for the new pasteValue and dealPrice refreshes the total.
+                // Each tap flips the switch. dealPrice adds the paste surcharge from the two
+                // yearly prices only while hasPaste is set, so no amount needs resetting here;
+                // dealPasteMoney then picks the attribute for the new pasteValue and dealPrice
+                // refreshes the total.
                 if (hasPaste){
                     acctIsPaste.setImageResource(R.mipmap.icon_switch_unchoosed);
                     hasPaste = false;
                     pasteValue = 0;
-                    monthPasteMoney = 0;
                 }else {
                     acctIsPaste.setImageResource(R.mipmap.icon_switch_choosed);
                     hasPaste = true;
                     pasteValue = 1;
-                    monthPasteMoney = (hasPasteMoney-hasNoPasteMoney)/12;
                 }
                 dealPasteMoney();
                 dealPrice();
@@ -293,20 +301,23 @@
     /**
      * Takes the price of the value-1 attribute as the yearly price with paste and the value-0
      * attribute as the yearly price without; a later attribute with the same value overwrites an
-     * earlier one. Example: 2400 and 1200 give (2400 - 1200) / 12 = 100, shown as ￥100.0元/月.
+     * earlier one. The monthly surcharge is rounded half up to cents for the label. Example: 2400
+     * and 1200 give (2400 - 1200) / 12 = 100, shown as ￥100.00元/月; 2200 and 1200 give
+     * ￥83.33元/月.
      */
     @Override
     protected void dealAttr(){
         for (int i = 0; i < attrList.size(); i++) {
             ProdAttrProce attr = attrList.get(i);
             if (attr.getAttrValue().doubleValue() == 1){
-                hasPasteMoney = attr.getActPrice();
+                hasPasteMoney = toMoney(attr.getActPrice());
             }else if (attr.getAttrValue().doubleValue() == 0){
-                hasNoPasteMoney = attr.getActPrice();
-            }
-        }
-        monthPasteMoney = (hasPasteMoney - hasNoPasteMoney)/12;
-        acctPasteMoney.setText("￥"+monthPasteMoney+"元/月");
+                hasNoPasteMoney = toMoney(attr.getActPrice());
+            }
+        }
+        BigDecimal monthPasteMoney = hasPasteMoney.subtract(hasNoPasteMoney)
+                .divide(MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP);
+        acctPasteMoney.setText("￥"+monthPasteMoney.toPlainString()+"元/月");
         // With the switch still off, pasteValue is 0 and this selects the no-paste attribute.
         dealPasteMoney();
     }
@@ -321,22 +332,22 @@
         acctStart.setText(DateUtils.formatDate2(sc.getServiceStart()));
         acctEnd.setText(DateUtils.formatDate2(sc.getServiceEnd()));
         // A null surrender fee counts as 0.
-        surrenderFee = sc.getSurrenderFee() != null ? sc.getSurrenderFee() : 0;
+        surrenderFee = toMoney(sc.getSurrenderFee());
 
         //账期时间
-        leftMoney = hasNoPasteMoney - surrenderFee;
-        // Months the remaining amount pays for at the no-paste monthly rate. Example: yearly 1200
-        // and fee 500 give 700 / 100 = 7, which is over 6, so only the 12-month choice is removed;
-        // at 3 or less the 6, 9 and 12 choices all go.
-        double serviceTime = leftMoney/(hasNoPasteMoney/12);
+        leftMoney = hasNoPasteMoney.subtract(surrenderFee);
+        // Compares the months the remaining amount pays for at the no-paste monthly rate with 9,
+        // 6 and 3, exactly and without dividing. Example: yearly 1200 and fee 500 leave 700, and
+        // 700 × 12 = 8400 is over 1200 × 6 = 7200 but not over 1200 × 9 = 10800, so only the
+        // 12-month choice is removed; at 3 or less the 6, 9 and 12 choices all go.
         List<Map<String,Object>> removeTimeList = new ArrayList<>();
-        if (serviceTime > 9){
+        if (coversMoreThan(9)){
             removeTimeList = new ArrayList<>();
-        }else if(serviceTime > 6){
+        }else if(coversMoreThan(6)){
             Map<String,Object> map = new HashMap<>();
             map.put("12","12个月");
             removeTimeList.add(map);
-        }else if (serviceTime > 3){
+        }else if (coversMoreThan(3)){
             int time = 9;
             for(int i=0;i<2;i++){
                 Map<String,Object> map = new HashMap<>();
@@ -379,27 +390,57 @@
     /**
      * Price is the no-paste monthly rate times the months, plus the paste surcharge for the same
      * months when the switch is on. If those months plus the surrender fee exceed the yearly
-     * price, the base part is capped at the yearly price minus the fee. Example: yearly 1200, fee
-     * 500, 9 months gives 900 + 500 = 1400 > 1200, so the base is 700, or 700 + 9 × 100 = 1600
-     * with a 100 surcharge; 3 months gives 800, so the base stays 300.
+     * price, the base part is capped at the yearly price minus the fee. Everything is summed in
+     * twelfths of a year and divided once, rounded half up to cents, and a negative total becomes
+     * 0. Example: yearly 1200, fee 500, 9 months gives 900 + 500 = 1400 > 1200, so the base is
+     * 700.00, or 700 + 9 × 100 = 1600.00 with a 100 surcharge; 3 months gives 800, so the base
+     * stays 300.00. A fee of 1300 on a yearly 1200 would cap the base at -100, shown as 0.00.
      */
     private void dealPrice(){
-        double price = 0;
-        double money = hasNoPasteMoney/12*timeMonth+surrenderFee;
+        BigDecimal months = new BigDecimal(timeMonth);
+        BigDecimal yearTwelfths = hasNoPasteMoney.multiply(MONTHS_PER_YEAR);
+        BigDecimal twelfths = hasNoPasteMoney.multiply(months);
+        if (twelfths.add(surrenderFee.multiply(MONTHS_PER_YEAR)).compareTo(yearTwelfths) > 0){
+            twelfths = hasNoPasteMoney.subtract(surrenderFee).multiply(MONTHS_PER_YEAR);
+        }
         if (hasPaste){
-            price = hasNoPasteMoney/12*timeMonth + monthPasteMoney*timeMonth;
-            if (money > hasNoPasteMoney){
-                price = hasNoPasteMoney-surrenderFee+monthPasteMoney*timeMonth;
-            }
-        }else {
-            price = hasNoPasteMoney/12*timeMonth;
-            if (money > hasNoPasteMoney){
-                price = hasNoPasteMoney-surrenderFee;
-            }
-        }
-        // The double is shown as is, for example 300.0, and verify later submits this text as
+            twelfths = twelfths.add(hasPasteMoney.subtract(hasNoPasteMoney).multiply(months));
+        }
+        BigDecimal price = twelfths.divide(MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() < 0){
+            price = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // Shown with two decimals, for example 300.00, and verify later submits this text as
         // actPrice.
-        orderPrice.setText(price+"");
+        orderPrice.setText(price.toPlainString());
+    }
+
+    /**
+     * Whether leftMoney pays for more than the given months at the no-paste monthly rate, that is
+     * leftMoney × 12 > hasNoPasteMoney × months. A yearly price that is not positive covers
+     * nothing, so such a period keeps only the shortest length.
+     */
+    private boolean coversMoreThan(int months){
+        if (hasNoPasteMoney.signum() <= 0){
+            return false;
+        }
+        return leftMoney.multiply(MONTHS_PER_YEAR)
+                .compareTo(hasNoPasteMoney.multiply(new BigDecimal(months))) > 0;
+    }
+
+    /**
+     * Reads a price or fee as money from its own text, so 1200.0 stays 1200.0 rather than a
+     * binary expansion; a missing or non-numeric value counts as 0.
+     */
+    private static BigDecimal toMoney(Number value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
